Every time the eraser editor is prepared, the user waits at least 500 ms even when the bitmaps are ready sooner. The image then fades in over another 500 ms, and the back and done buttons stay unclickable until the fade ends. That suits a first entry, but not the cases where the editor is only being rebuilt, such as a recreated activity. There, the pause and fade feel like needless lag.

Whoever starts the task should be able to ask for the editor to appear as soon as it is ready, with its buttons usable at once. Existing callers keep today's behaviour.

The task prepares all the bitmaps the editor needs on a background thread. It restores the original and edit bitmaps from the undo history or the cropped image, sets up the marker and extractor canvases, and computes the undo limit. Before returning, it measures how long that took. If the time is under 500 ms, it sleeps for the rest, so the background work lasts at least half a second unless the sleep is interrupted. In onPostExecute it hands the bitmaps to the image view, selects the mode, and starts an ObjectAnimator that fades eraserImageView from alpha 0 to 1 over 500 ms. An EnableClicksListener is attached to that animator. From what the program shows of that listener, it makes titleBackButton and doneButton clickable, each guarded by a null check, so the buttons only respond after the fade.

Both the wait and the fade are unconditional. Nothing in the class lets the caller say "just show it". The only way in is the single constructor taking the activity. Its one caller, inside the activity, does new InitEraserTask(this).execute(). The need is real because the task already handles a restore path: when undoList is not empty, it reloads the oldest and newest entries from their files instead of reading CropImage.croppedBitmap. That branch exists because the editor can be rebuilt from saved history, and a rebuild is exactly when a staged entrance is unwelcome.

Take two examples. Suppose the bitmaps are ready after 120 ms. Today elapsed is 120, which is under 500, so the thread sleeps 380 ms. onPostExecute then runs and the fade takes another 500 ms, so about a second passes before the buttons can be tapped. With the transition turned off, the result comes back after 120 ms, the image view is fully opaque at once, and both buttons are clickable in the same onPostExecute. Now suppose preparation takes 700 ms. The sleep is skipped either way because elapsed is not under 500. With the transition on, the fade still adds 500 ms. Without it, nothing is added.

The option is a boolean held in a final field next to activity and set through a second constructor. The existing one-argument constructor delegates to it with true. That keeps the caller that passes only the activity compiling and behaving exactly as today, including the 500 ms floor, the fade, and the late enabling of clicks. A caller that wants the fast path uses the two-argument form. I name the field showTransition because a single flag controls both the padding and the fade. These two belong together: the padding only exists so the fade does not start too early, and splitting them into separate switches would invite combinations nobody wants.

I considered a static setting on the activity, or deciding inside the task from whether undoList already has entries. Sniffing the undo list would tie presentation to storage state and change today's behaviour for existing callers without them asking, which is worse. A constructor argument keeps the decision with whoever starts the task, and the default stays as it is now.

In prepareBitmaps, the only change is in the wait. The condition becomes showTransition && elapsed < 500, so the sleep happens only when the transition is wanted. funcTime is still taken at the start. It is cheap, and it keeps the structure readable. The comment beside it and the comment above the wait both mention the 500 ms floor unconditionally, so both need rewording to say the floor applies only with the transition. Everything before the wait is untouched: bitmap loading, the undo limit clamped between 5 and 200, and the extractor checkpoint. So is the final check that returns false when originalBitmap or editBitmap is null.

In onPostExecute, the animator block moves under if (showTransition), unchanged inside. The else branch has to do what the end of the animation would otherwise do. First it sets the image view's alpha to 1 explicitly. I don't want to rely on whatever alpha the view starts with. It may be 0 from the layout, or from an earlier run, and then the editor would be invisible with no animator to bring it back. setAlpha on the view is safe here: the view is already the target of an ObjectAnimator with View.ALPHA, so it is a View, and the method carries the same NewApi suppression as the rest of the class.

Second, the else branch makes titleBackButton and doneButton clickable directly, each under its own null check, mirroring what EnableClicksListener does. I considered reusing the listener by calling its callback by hand, but its signature comes from the animator interface and would need an Animator argument. Two guarded setClickable calls are plainer. They use the same fields the listener already reaches through task.activity, so they are accessible from this package.

The surrounding flow stays as it is. The outer condition prepared && activity.eraserImageView != null still decides between showing the editor and finishing the activity. The failure path still calls activity.finish(). super.onPostExecute(prepared) still runs last. refreshUndoRedo, enableControls, the three bitmap setters, invalidate and selectMode still run before the branch, in the same order, so the editor's state is identical either way. Only how it appears differs.

The class comment describes the task as preparing the data and showing the interface, so I add a sentence there saying the entrance can be immediate. I also document both constructors, in the mixed style the file already uses, with the Chinese summary first. The comment next to the animator about the buttons becoming clickable after the 500 ms fade stays true, because it now sits inside the transition branch.

There are edge cases. An interrupt during the sleep still only shortens the wait, and with the transition off there is no sleep to interrupt. If preparation fails, the flag has no effect: onPostExecute finishes the activity before either branch. If eraserImageView is null, the outer condition already sends it down the finish path, so the new setAlpha call can never hit a null view. The buttons may be null, hence the guards, just as in the listener.

A test should pin down several things. The one-argument constructor must still produce a task that sleeps up to 500 ms and attaches the fade. With showTransition false and fast preparation, doInBackground must return well under 500 ms. After onPostExecute in that mode, the image view's alpha must be 1 and both buttons must be clickable with no animation pending. A failing preparation must still finish the activity whichever way the flag is set.

Adopting the fast path at the rebuild site in the activity is a separate step. It will probably pass false when it is restoring saved history. This class only needs to offer the option without disturbing the present behaviour.

@@ -13,7 +13,9 @@
 
 /** 使用 Bitmap 準備 EraserActivity 各成員資料，並顯示使用者介面。
  *  包含設定 original bitmap, edit bitmap, background bitmap, extractor
- *  bitmap 等資料。 */
+ *  bitmap 等資料。
+ *  By default the preparation lasts at least 500 ms and the image fades in; a caller
+ *  can instead ask for the editor to appear as soon as the bitmaps are ready. */
 
 @SuppressLint("NewApi")
 public final class InitEraserTask extends AsyncTask {
@@ -21,10 +23,25 @@
 	/**宣告 activity。*/
 	final EraserActivity activity;
 	
-	/** InitEraserTask 建構子，主要為設定主程式 activity。 */
+	/** 是否顯示過場效果。 When true, preparation takes at least 500 ms and the image fades
+	 *  in before the back and done buttons become clickable. When false, the editor is shown
+	 *  fully opaque and usable as soon as the bitmaps are ready. */
+	final boolean showTransition;
+	
+	/** InitEraserTask 建構子，主要為設定主程式 activity。
+	 *  The transition (minimum wait and fade-in) is shown. */
 	@SuppressLint("NewApi")
 	public InitEraserTask(final EraserActivity activity) {
+		this(activity, true);
+	}
+	
+	/** InitEraserTask 建構子，設定主程式 activity 及是否顯示過場效果。
+	 *  Passing false skips the minimum wait and the fade-in, for example when the editor is
+	 *  only being rebuilt from its saved history. */
+	@SuppressLint("NewApi")
+	public InitEraserTask(final EraserActivity activity, final boolean showTransition) {
 		this.activity = activity;
+		this.showTransition = showTransition;
 	}
 	
 	
@@ -32,7 +49,7 @@
 	@SuppressLint("NewApi")
 	private Boolean prepareBitmaps() {
 		// Start time is kept so the whole preparation can be padded to at least 500 ms further
-		// down.
+		// down when the transition is shown.
 		long funcTime = System.currentTimeMillis();
 		
 		// 設定第一筆 Undo Redo 之 original bitmap。
@@ -160,9 +177,10 @@
 		activity.maxUndoRedoCount = Math.max(activity.maxUndoRedoCount, 5);
 		activity.maxUndoRedoCount = Math.min(activity.maxUndoRedoCount, 200);
 		
-		// The task always takes at least 500 ms; an interrupt only shortens the wait.
+		// With the transition, the task takes at least 500 ms; an interrupt only shortens the wait.
+		// Without it, the result is delivered as soon as the bitmaps are ready.
 		final long elapsed = System.currentTimeMillis() - funcTime;
-		if (elapsed < 500) {
+		if (showTransition && elapsed < 500) {
 					
 			try {
 				Thread.sleep(500 - elapsed);
@@ -208,13 +226,25 @@
 			activity.eraserImageView.invalidate();
 			activity.selectMode(EraserActivity.getEraserButtonId(activity), EraserActivity.getExtractorButtonId(activity));
 			
-			// 逐漸顯示使用者介面元件
-			/** 設定動畫，於 0.5 秒內逐漸顯示圖片呈現於介面上。 */
-			final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(activity.eraserImageView, View.ALPHA, 0, 1);
-			alphaAnimator.setDuration(500);
-	        // The back and done buttons become clickable only after the 500 ms fade-in ends.
-	        alphaAnimator.addListener(new EnableClicksListener(this));
-	        alphaAnimator.start();
+			if (showTransition) {
+				// 逐漸顯示使用者介面元件
+				/** 設定動畫，於 0.5 秒內逐漸顯示圖片呈現於介面上。 */
+				final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(activity.eraserImageView, View.ALPHA, 0, 1);
+				alphaAnimator.setDuration(500);
+		        // The back and done buttons become clickable only after the 500 ms fade-in ends.
+		        alphaAnimator.addListener(new EnableClicksListener(this));
+		        alphaAnimator.start();
+			} else {
+				/** 直接顯示圖片，不使用動畫。 The view is made fully opaque whatever its
+				 *  starting alpha, since no animator will bring it up. */
+				activity.eraserImageView.setAlpha(1f);
+				// Without the fade there is nothing to wait for, so the back and done buttons
+				// become clickable right away, as EnableClicksListener does at the end of the fade.
+				if (activity.titleBackButton != null)
+					activity.titleBackButton.setClickable(true);
+				if (activity.doneButton != null)
+					activity.doneButton.setClickable(true);
+			}
 		} else {
 			activity.finish();
 		}
